If a purchase product search is interrupted while its query is still running, its background fill can still pass as current and keep loading data and refreshing the grid for abandoned results. An interrupt at any point during a search should cancel that search's fill.

The generation counter exists so that a filler thread can tell that its search has been superseded: interrupt increments it, and the filler stops once its own value and the current one differ. The weakness is when that value is taken. scheduleFillProductos reads generation as its first step, and it is called only after the products have been found and wrapped in rows. The comment there promises to catch an interrupt issued after scheduling, and that is all it catches. An interrupt that lands while search is still busy with the text query has already moved the counter, so the late reading picks up the new number and the stale filler looks current.

Suppose generation is 4 when a search begins and an interrupt arrives during the query, making it 5. Under the present lines gen becomes 5, equal to the counter, so the comparison never reports a mismatch for that interrupt. With the value read on entry to search, gen is 4 against 5 and the filler is recognised as outdated. If the interrupt comes after scheduling instead, both versions hold 4 against 5 and behave alike; with no interrupt both hold 4 against 4 and the fill proceeds.

The separate interrupted flag does not close this gap by itself. It is shared by all searches and probably gets cleared when the next load begins, which is exactly when the older filler must stay cancelled. I prefer reading the counter at the top of search and passing it down as a parameter over keeping it in another field, because a field would again be shared between overlapping searches. The parameter is never reassigned, so the thread's lambda can still use it. The helper is private, so its extra argument reaches no caller, and the dialog that constructs this provider with its three arguments is unaffected.

The rows that search returns stay the same; only the fate of the background fill changes. An interrupt that arrives just before search is entered is still left to the flag, a much narrower window than the whole query. The field comment has to change too, since it says the value is captured at scheduling. A test should use a manager whose query calls interrupt before returning, then prepare the provider for a new load before the filler starts, and check that no price or stock fill is requested for the first search, while an uninterrupted search still gets its fill.

@@ -52,8 +52,8 @@
     private volatile boolean interrupted = false;
 
     /**
-     * Incremented by interrupt; each filler thread captures the value when it is scheduled and
-     * stops once the two differ.
+     * Incremented by interrupt; each search captures the value before running its query and hands
+     * it to its filler thread, which stops once the two differ.
      */
     private volatile int generation = 0;
 
@@ -76,6 +76,9 @@
     }
 
     public List<ComprasProductoSearchGridRow> search() {
+        // Captured before the query runs, so an interrupt issued while it is still in progress also
+        // cancels the filler of this search.
+        final int gen = generation;
         Nodo nodoSesion = nodoManager.getNodoSesion();
         // An initial product skips the text query. Its price, manufacturer and stock over the
         // visible deposits are filled synchronously, and a singleton list is returned with no
@@ -128,15 +131,16 @@
             // how the deferred data reaches them.
             elementos.stream().forEach(p -> result.add(new ComprasProductoSearchGridRow(p)));
 
-            scheduleFillProductos(elementos, result);
+            scheduleFillProductos(elementos, result, gen);
         }
         return result;
     }
 
-    private void scheduleFillProductos(List<Producto> productos, List<ComprasProductoSearchGridRow> rows) {
-        // Captured before the thread starts, so an interrupt issued after scheduling shows up as a
-        // mismatch at the next checkpoint.
-        final int gen = generation;
+    /**
+     * gen is the generation the search started with; any interrupt since then shows up as a
+     * mismatch at the next checkpoint.
+     */
+    private void scheduleFillProductos(List<Producto> productos, List<ComprasProductoSearchGridRow> rows, int gen) {
         Thread newThread = new Thread(() -> {
 
             try {
